The saved latitude and longitude carry no indication of when they were obtained, so a position from minutes ago looks the same as one from last month or another city. Callers need a way to ask whether the stored position is recent enough for their purpose, with the age limit theirs to choose. Reading the coordinates themselves must keep working exactly as it does now.

When a fix arrives with error code 0 and nonzero coordinates, the listener saves two strings, LOC_LAT and LOC_LONG, and nothing else. A failed fix leaves the earlier values in place. That is sensible, because an old position is often better than none, but it also means the stored pair can grow arbitrarily old without any sign of it. The beginner initialisation request passes getLatitude and getLongitude straight on, so it has no means of telling a current position from one left over from a trip. The information exists at the moment of saving, since the location object carries its own time, and it is simply dropped.

I want to keep that time under its own key, LOC_TIME, and add isLocationFresh, which takes a maximum age in milliseconds. I prefer this to having the getters return their default once a value is old: that would change what present callers receive, and one fixed limit would hardly suit every use. Stamping the save with the current clock would be simpler, but the library may deliver a fix it already had, and such a fix would then look newer than it is. The fix's own getTime avoids that.

Take a fix at 31.2304, 121.4737 with time 1700000000000. Today only the two coordinate strings are stored, and ten minutes or a day later nothing distinguishes the two situations. With the time stored as well, a question with a limit of 1800000 at 1700000600000 compares an age of 600000 and answers true. The same question at 1700086400000 compares 86400000 and answers false. The coordinates are saved as the same strings in both cases.

A few cases need care. Installations that already hold coordinates have no stored time, so the answer must be false until the next good fix; an unparsable time gets the same answer. The fix time may come from a source slightly ahead of the device clock, which would make the age a little negative. Comparing the absolute difference tolerates that small skew, while a clock set back far beyond the limit still yields false. An age exactly equal to the limit counts as fresh. I write the time after both coordinates, so an interruption between the writes leaves new coordinates with an older time, which errs towards treating them as stale.

A test should pin down that a good fix stores all three values and that a failed one touches none of them, including the time. For the freshness question it should cover a missing time, a malformed one, an age well inside and well outside the limit, and a time slightly in the future. The new method judges only the time, so a caller still reads the coordinates through the existing getters.

@@ -32,6 +32,8 @@
 
     public static final String LOC_LAT = "LOC_LAT";
     public static final String LOC_LONG = "LOC_LONG";
+    // Time of the stored fix, in milliseconds since the epoch.
+    public static final String LOC_TIME = "LOC_TIME";
 
     public static final float DEFAULT_LAT = 0.0f;
     public static final float DEFAULT_LONG = 0.0f;
@@ -72,6 +74,9 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
                     AccountManager.saveString(LOC_LAT, String.valueOf(aMapLocation.getLatitude()));
                     AccountManager.saveString(LOC_LONG, String.valueOf(aMapLocation.getLongitude()));
+                    // The fix's own time, since a cached fix can be older than this callback.
+                    // Written last, so an interrupted save looks older rather than newer.
+                    AccountManager.saveString(LOC_TIME, String.valueOf(aMapLocation.getTime()));
                 }
             }
         };
@@ -98,6 +103,27 @@
         mOption.setLocationCacheEnable(true); //设置是否使用缓存定位
 
         return mOption;
+    }
+
+    /**
+     * Tells whether the stored fix is recent enough for the caller. A fix saved without a time
+     * counts as not fresh; getLatitude and getLongitude still return it.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        String timeStr = AccountManager.getString(LOC_TIME);
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        try {
+            long fixTime = Long.parseLong(timeStr);
+            // The fix time can run slightly ahead of the device clock, so the distance counts
+            // in both directions; a clock set far back still makes the fix not fresh.
+            return Math.abs(System.currentTimeMillis() - fixTime) <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public float getLatitude() {
